In the call history list, tapping a row opens its detail section (summary, recording, detail button), but the open or closed state is held only by the row's views. When the list scrolls, a recycled row can show up already open for a different call, with its arrow pointing up, while the call the user opened shows as closed. A pull-to-refresh or a screen rotation also closes everything the user had opened. Each call's open state should follow that call through scrolling, refreshing and recreation of the screen.

The adapter's row click listener decides what to do by looking at the holder itself. If `holder.moreView` is `GONE` it is made visible and `arrowView` gets `R.mipmap.ic_arrow_up`; otherwise it is hidden and the arrow goes back to down. Nothing in `onBindViewHolder` ever sets `moreView` or the arrow, and the existing comment already admits the result: the state lives in the holder, not in the data. The holder is recycled, so the state moves with it to whichever record it is bound to next.

Here is an example. Calls with ids 101 to 130 fill the list, and the user taps the row at position 0 (call 101). Its holder shows the section open. After a scroll, that same holder may be rebound to position 12 (call 113). Call 113 then appears open with the up arrow even though nobody touched it. Scrolling back, call 101 may land in a fresh or different holder and appear closed. With the new code the open set holds "101", so binding call 113 sees it missing and shows it closed, and binding call 101 shows it open, whatever holder each one gets.

The state needs a key that names the call, not the position. Positions shift whenever a refresh brings a new record to the top. Each record already carries `call_id`, which the detail button sends as `records.get(position).get("call_id").toString()`. I will use that same expression as the key, so numeric and string ids both work. I am relying on the loader always filling `call_id`. The detail screen already depends on that, so it is probably always present.

The set of open ids cannot live in `HistoryAdapter`, because `updateView` builds a new adapter on every non-empty load. It goes on the activity as a `Set<String>` field, backed by a `HashSet`, and the inner adapter reads it the same way it already reads `player` and `recordCountView`. That means a pull-to-refresh no longer closes open rows. Today the new adapter most likely gets freshly inflated holders that show whatever the layout's default is. A simpler-looking option is to replace `setAdapter` with `notifyDataSetChanged` on one adapter. That would not fix anything, though: rebinding still never applies the state, so recycling would still carry it to the wrong call.

In `onBindViewHolder` I capture the row's `callId` as a final local and call a small adapter helper, `applyExpanded`, which sets `moreView` visibility and the arrow resource together. The click listener no longer reads the visibility. It flips membership in the set and then calls the same helper, so the bind path and the click path cannot disagree about the arrow image. Every bind now sets both views, which overrides whatever the previous row left behind. The old comment about recycled holders showing up expanded becomes false, so I replace it with one that says where the state lives.

I also have to keep the set in step with what is loaded. In `updateView`'s empty branch I clear it, since no row can be open. In the non-empty branch I collect the `call_id` of every record and `retainAll` against that collection before building the adapter. Ids for calls that disappeared from a refresh are then dropped instead of piling up, and an id that comes back later starts closed. The pass is linear over `records`, so its cost does not matter.

Rotation recreates the activity. I save the set in `onSaveInstanceState` as a string `ArrayList` under a private key constant, and I restore it in `onCreate`. The restore goes after the extras check and before `bindViews`, so the first `loadRecords(true)` already binds rows with the saved state. If the extras are missing, `onCreate` returns before the restore, and the set stays empty while only the exit dialog shows, which is fine. `getStringArrayList` can return null for a bundle without the key, so I guard that. `ArrayList` is already imported; `HashSet` and `Set` need imports.

There are some edge cases. A duplicate `call_id` in one load would make both rows open and close together. That is acceptable, and such duplicates are unlikely since the id identifies a call. The helper reads nothing from the record, so it cannot throw on any of the map casts that bind already performs. Also, `expandedCallIds` is touched only on the main thread, in `onCreate`, `onSaveInstanceState`, binds, clicks and `updateView`, so a plain `HashSet` is enough.

A test should open one row, scroll until its holder is reused, and check that the reused row shows `moreView` as `GONE` with the down arrow while the original call still shows open when it comes back. A second case is a refresh that returns the opened call again: it should still be open, and a call dropped from the results should leave no id behind. A third is a recreation through the instance state: the same call should reopen after the load that `onCreate` runs.

Nothing a caller sees changes. The screen is still started with the same `PhoneNumber` and `PhoneId` extras, and the detail request code and extras stay as they are. Only the row's open state behaves differently.

@@ -32,8 +32,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dao.TrackPhoneDao;
 import app.loading.LoadingDialog;
@@ -69,6 +71,14 @@
      */
     private SoundPlayerPopup player;
 
+    private static final String KEY_EXPANDED_CALL_IDS = "ExpandedCallIds";
+    /**
+     * call_id values of the rows whose detail section is open. Kept on the activity rather than in
+     * the adapter so open rows survive the fresh adapter built on every load, and saved with the
+     * instance state so they survive a recreation.
+     */
+    private final Set<String> expandedCallIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +98,22 @@
         dataLoader = new TrackPhoneDao(this);
         player = new SoundPlayerPopup(this, false);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_CALL_IDS);
+            if (saved != null) {
+                expandedCallIds.addAll(saved);
+            }
+        }
+
         bindViews();
         bindListeners();
         loadRecords(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CALL_IDS, new ArrayList<>(expandedCallIds));
     }
 
     @Override
@@ -199,8 +222,17 @@
             historyList.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             text = MessageFormat.format("共有 {0} 条历史外呼记录", 0);
+            // No rows remain, so no row can stay open.
+            expandedCallIds.clear();
         }
         else {
+            // Forgets open rows whose call is gone from this load, so the set does not grow across
+            // refreshes; the remaining ones open again in the new adapter.
+            Set<String> currentCallIds = new HashSet<>();
+            for (Map<String, Object> record : records) {
+                currentCallIds.add(record.get("call_id").toString());
+            }
+            expandedCallIds.retainAll(currentCallIds);
             // A fresh adapter is built on every non-empty load instead of notifying the old one;
             // it wraps the same shared list.
             HistoryAdapter adapter = new HistoryAdapter(this, records);
@@ -385,19 +417,21 @@
 
             // Stores the whole record map on the row view.
             holder.itemView.setTag(records.get(position));
+            // The open state is keyed by call_id and applied on every bind, so a recycled holder
+            // shows this row's state rather than the one it last displayed.
+            final String callId = records.get(position).get("call_id").toString();
+            applyExpanded(holder, expandedCallIds.contains(callId));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The expanded state lives only in the holder's views, not in the data, so a
-                    // recycled holder can show up already expanded for another row.
-                    if(holder.moreView.getVisibility() == View.GONE) {
-                        holder.moreView.setVisibility(View.VISIBLE);
-                        holder.arrowView.setImageResource(R.mipmap.ic_arrow_up);
+                    boolean expand = !expandedCallIds.contains(callId);
+                    if(expand) {
+                        expandedCallIds.add(callId);
                     }
                     else {
-                        holder.moreView.setVisibility(View.GONE);
-                        holder.arrowView.setImageResource(R.mipmap.ic_arrow_down);
+                        expandedCallIds.remove(callId);
                     }
+                    applyExpanded(holder, expand);
                 }
             });
 
@@ -416,6 +450,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the row's detail section and points the arrow to match.
+         */
+        private void applyExpanded(HistoryViewHolder holder, boolean expanded) {
+            if(expanded) {
+                holder.moreView.setVisibility(View.VISIBLE);
+                holder.arrowView.setImageResource(R.mipmap.ic_arrow_up);
+            }
+            else {
+                holder.moreView.setVisibility(View.GONE);
+                holder.arrowView.setImageResource(R.mipmap.ic_arrow_down);
+            }
         }
 
         @Override
